The only listing of transactions under a monitoring profile returns every one of them. Someone who wants the few whose name they partly know has to take the whole listing and pick through the labels, and each caller would have to write that matching again. Please offer a way to list a profile's transactions narrowed to those whose name contains a given text, regardless of upper or lower case. Entries should look exactly as they do in the full listing, and no match should give an empty result. The existing full listing must keep behaving as it does today.

Today getInstances is the one way to get a set of transactions, and its only input is the path Id. It finds the profile node through ProfileHelper, calls MonitoringIntegrationAdapterUtils.findItem beneath it with the fixed filter "(aasmt=*)", reduces the result to one node per RID and wraps each remaining node. Nothing in that sequence lets a caller say which transactions it cares about, so a caller after two out of many gets all of them and has to compare labels itself.

The need is therefore a second listing that takes a piece of a name. I give it its own public name, getInstancesByName, rather than adding an optional argument to getInstances that may be null to mean everything. With a separate name, the call says what it does, and getInstances keeps its signature and its meaning. The text must not be null: someone who wants the whole set already has getInstances for that, and I state the requirement in the comment on the new method.

The obvious alternative is to push the name into the search filter next to "(aasmt=*)". I decide against it. I would have to know which attribute holds the name, how that filter syntax escapes special characters in user text, and whether it ignores case, and nothing in the lines I am working on settles any of that. Matching on the nodes after the search costs a full search each time, which is the same cost as the present listing, and it depends only on getName, which createInstance already uses for the label.

The place of the matching relative to duplicate removal matters more than it first seems. Suppose the search returns two nodes with RID 5, one named "Login" and one named "Logout", and duplicate removal keeps "Logout". If I matched first, asking for "login" would give an item for RID 5 labelled "Login", an entry that the full listing never contains. If I match afterwards, the same request finds only "Logout" for that RID and gives nothing. The second answer is the right one, because the narrowed listing should be a selection from the full one and never show something different. So the name filter runs on the list that filterDuplicateTransactions returns.

To get there without copying the search, I split the present body of getInstances in two. The first half, up to and including duplicate removal, becomes findTransactions, which returns the nodes. The second half, which allocates the array by nodes.size() and fills it, becomes createInstances. Then getInstances is simply the second applied to the first, and getInstancesByName puts filterByName between them. The sequence of calls for getInstances is the same as before, with the same arguments, so its items, their order and any exception from the search are not affected by the split.

A concrete case: a profile whose transactions, after duplicate removal, are "Checkout Login" with RID 5, "Search" with RID 7 and "checkout payment" with RID 9. At present the only listing gives three items, whatever the caller is after. Afterwards getInstances still gives those three, while getInstancesByName with "checkout" gives two, RID 5 and RID 9, with their labels in the original spelling because only the comparison uses lower case. With "refund" it gives an array of length zero, since the list of matches is empty and the array takes its length from it.

Ignoring case needs a fixed locale. Calling toLowerCase without one uses the default of the machine, and under a Turkish default "LOGIN" turns into a word with a dotless i that no longer contains "login". I pass Locale.ENGLISH for both the wanted text and the name, so the answer does not depend on where the server runs. That is the one new import. For the containment test I use indexOf, which fits the plain, untyped collection style of the surrounding code.

Two edges remain. A node may have no name; I treat a null name as never matching, so one such node cannot break the listing for the others. It still shows up in the full listing as it does now. An empty text is contained in every string, so it keeps every transaction that has a name and leaves out only the nameless ones. I write both rules down in comments, because a reader might otherwise expect an empty text to equal the full listing in all cases.

The comments need a little care as well. The description at the top of the file should mention the new listing, and the comment on createInstance speaks of instances from one getInstances call being siblings of the same type. That holds equally for the new method, since both pass the same Id down to createInstance, so I word it as a listing call. As for existing users of the class, TimeOutValueHelper builds its parent through getInstance(params), the method that takes a parameter array, and I leave that one alone.

A test should pin down that a text in different case still matches, that a text from the middle of a name matches, that no match gives an empty array and not null, and that a nameless node is skipped without an exception. The most valuable case is the pair of nodes sharing a RID under different names, checking that every item of the narrowed listing also appears in the full one with the same label. One more check that getInstances gives the same items in the same order as before would guard the split. All of these need a stand-in for the tree search, and whether the project has one ready still has to be checked.

@@ -3,7 +3,8 @@
  * getInstances takes the profile id from the parent of the given path and finds that profile's
  * node through ProfileHelper. It searches beneath that node with the filter "(aasmt=*)", keeps one
  * node per RID, and wraps each node as a TasResourceItem. getInstance builds one transaction item
- * straight from a parameter array, with no search.
+ * straight from a parameter array, with no search. getInstancesByName gives the same listing as
+ * getInstances, narrowed to the transactions whose name contains a given text.
  */
 package com.melsaro.security.monitoring.businesslogic.resources;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionHelper
 {
@@ -30,12 +32,41 @@
     public static TasResourceItem[] getInstances(FullyQualifiedResourceId Id)
         throws Exception
     {
+        return createInstances(Id, findTransactions(Id));
+    }
+
+    /**
+     * Gives the items of getInstances whose label contains nameText, ignoring case. If nothing
+     * matches, the array is empty. An empty nameText keeps every transaction that has a name.
+     *
+     * @param nameText The text to look for in the transaction names, must not be null
+     */
+    public static TasResourceItem[] getInstancesByName(FullyQualifiedResourceId Id, String nameText)
+        throws Exception
+    {
+        return createInstances(Id, filterByName(findTransactions(Id), nameText));
+    }
+
+    /**
+     * Finds the transaction nodes under the profile that is the parent of Id, one node per RID.
+     */
+    private static List findTransactions(FullyQualifiedResourceId Id)
+        throws Exception
+    {
         FullyQualifiedResourceId parentId = Id.getParentPath();
         String profileId = (String) parentId.getResourceId().getId();
         TreeNode profileNode = ProfileHelper.getProfileNode(profileId);
         List transacions;
         transacions = MonitoringIntegrationAdapterUtils.findItem(profileNode.getID(), "(aasmt=*)", true);
-        List nodes = filterDuplicateTransactions(transacions);
+        return filterDuplicateTransactions(transacions);
+    }
+
+    /**
+     * Wraps each node as an item, in list order. An empty list gives an empty array.
+     */
+    private static TasResourceItem[] createInstances(FullyQualifiedResourceId Id, List nodes)
+        throws Exception
+    {
         TasResourceItem[] ret = new TasResourceItem[nodes.size()];
         for (int i = 0; i < nodes.size(); i++)
         {
@@ -47,7 +78,7 @@
 
     /**
      * Each item reuses the parent path and resource type of Id, so every instance from one
-     * getInstances call is a sibling of the same type. The node's RID becomes the id and its name
+     * listing call is a sibling of the same type. The node's RID becomes the id and its name
      * becomes the label.
      */
     private static TasResourceItem createInstance(FullyQualifiedResourceId Id, TreeNode node)
@@ -80,6 +111,33 @@
         return new LinkedList(filteredTransactions.values());
     }
 
+    /**
+     * Utility method, used to keep only the transactions whose name contains the given text.
+     * It must run after duplicates are removed, so that the name tested here is the one that
+     * becomes the label. A transaction without a name never matches.
+     *
+     * @param transactions A list of TreeNode objects with at most one node per RID
+     * @param nameText The text to look for, in any case
+     * @return A list of the matching TreeNode objects, in the order of the given list
+     * @throws Exception if anything goes wrong
+     */
+    private static List filterByName(List transactions, String nameText) throws Exception
+    {
+        // A fixed locale keeps the match independent of the default locale of the machine.
+        String wanted = nameText.toLowerCase(Locale.ENGLISH);
+        List matches = new LinkedList();
+        for (int i = 0; i < transactions.size(); i++)
+        {
+            TreeNode treeNode = (TreeNode) transactions.get(i);
+            String name = treeNode.getName();
+            if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0)
+            {
+                matches.add(treeNode);
+            }
+        }
+        return matches;
+    }
+
     public static TasResourceItem getInstance(Object[] params)
         throws Exception
     {
